If the survey screen is recreated, for example on rotation, the answers the user already picked are lost. The questions load again from the server and every radio group comes back empty. The user has to answer every question again, and tapping send in between only shows the "answer all questions" toast.

Picked answers should survive a recreation. When the questions finish loading again, each question the user had answered should show its earlier choice. The only exception is an answer the server no longer offers for that question. Unanswered questions should stay empty.

When the activity is recreated, onCreate runs again and calls apiRequest. The request has a 150 ms delay and is observed on the main thread. When it succeeds, initViews inflates one template per SurveyQuestion into questionHolder. Each answer becomes a new RadioButton whose id is the answer id. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. The checked state of the groups is therefore thrown away.

The framework's own view state cannot rescue this. Hierarchy state is restored after onStart. At that point questionHolder is still empty, because the questions arrive later through the delayed request. The radio buttons do not exist yet when the framework tries to restore them.

There is a second problem with relying on the framework. The buttons use server answer ids as view ids. Those ids are only required to be unique within one question, so two questions could easily share an id. A per-id state map would then mix the two up. The description field has a fixed layout id and its text is probably restored normally. It also feeds descriptionLength through the after-text-changed callback, so it needs no work here.

I save the answers myself. In onSaveInstanceState, when status is 1, I walk the shown questions and record two parallel int arrays. The first holds the question ids from mainList, and the second holds getCheckedRadioButtonId of the matching group in questionHolder. Unanswered questions are stored as -1.

The walk goes by position, because mainList and the children of questionHolder line up one to one. I still cap the loop at the smaller of mainList.size() and questionHolder.getChildCount(), so a mismatch can never reach getChildAt with a missing index. I assume getId on SurveyQuestion yields an int, since it already goes into SurveyJson next to an int answer id. I should check that it is not a long.

On the way back in, onCreate reads the two arrays into fields after the early-finish checks. That is also before the binding and before apiRequest. initViews then builds each question's buttons as before. Before adding the template, it searches the saved arrays for the question's id. If the stored answer is not -1 and the group really contains a button with that id, it calls radioGroup.check with it. After the loop the fields are cleared, so a later rebuild never re-applies stale answers.

I match on question id rather than position because the reload is a fresh server call. The order or the set of questions could differ from what the user saw. Positional matching could then check an answer under the wrong question. The findViewById check on the group protects against an answer that no longer exists. Without it, check would select an id with no button and make getCheckedRadioButtonId report a phantom answer. That answer would then be sent to the server.

The arrays have to be carried forward if the user recreates the activity again before the reload finishes. In that case status is still -1 or 0 and questionHolder has nothing to read. onSaveInstanceState then writes the previously restored arrays back unchanged, so a double rotation does not lose them.

For an empty survey (status 0), initViews never runs and the fields simply stay set. That is harmless, because nothing reads them except initViews and onSaveInstanceState. The early finish paths in onCreate return before anything depends on the new fields.

Take the example already used in sendSurvey: questions 7 and 9, where the user has picked 31 for question 7 and nothing for question 9. Then they rotate. Today, the recreated activity shows both groups empty, and a send shows the answerAllQuestion toast. With the new lines the bundle holds question ids [7, 9] and answer ids [31, -1]. After the reload, question 7's group has 31 checked and question 9's stays empty. If the user now answers 40 for question 9, sendSurvey builds (7, 31) and (9, 40) exactly as before.

Suppose instead the server has dropped answer 31 from question 7 in the meantime. The group has no child with id 31, the check is skipped, and question 7 stays unanswered rather than carrying a stale id.

A test should recreate the activity after checking some answers, with a fake interface returning the same questions. It should assert that the same groups come back checked and that unanswered ones stay at -1. It should also cover a reload that returns the questions in a different order, an answer id that is no longer offered, and two recreations before the first reload completes.

Besides the new save method, the fields and the onCreate read, the class header comment gains a sentence describing this behaviour. sendSurvey, the request handling and the result contract with the caller stay as they are.

@@ -5,7 +5,9 @@
  * drives initViews. sendSurvey then reads the checked button of each group by position, so
  * questionHolder's children must line up with mainList. The loading flag blocks a second request
  * while one runs. status stays -1 until a load succeeds, becomes 0 for an empty survey and 1 once
- * questions are shown. logout is handed back to the caller through onBackPressed.
+ * questions are shown. logout is handed back to the caller through onBackPressed. Checked answers
+ * are kept in the saved instance state and checked again, matched by question id, once a recreated
+ * activity has loaded the questions again.
  */
 package ir.braderix.robinfood;
 
@@ -118,6 +120,14 @@
      */
     private List<SurveyQuestion> mainList = new ArrayList<>();
     private ObservableInt status = new ObservableInt(-1);
+    private final static String STATE_QUESTION_IDS = "surveyQuestionIds";
+    private final static String STATE_ANSWER_IDS = "surveyAnswerIds";
+    /**
+     * Answers checked before the activity was recreated, as parallel arrays of question id and
+     * answer id (-1 for unanswered). Applied by initViews and then cleared.
+     */
+    private int[] restoredQuestionIds;
+    private int[] restoredAnswerIds;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -142,6 +152,11 @@
             return;
         }
         context = this;
+        // Answers picked before a recreation are kept until the questions are loaded again.
+        if (savedInstanceState != null) {
+            restoredQuestionIds = savedInstanceState.getIntArray(STATE_QUESTION_IDS);
+            restoredAnswerIds = savedInstanceState.getIntArray(STATE_ANSWER_IDS);
+        }
         // The three observables are set on the binding here; later set() calls on them update the
         // layout without touching the views directly.
         ActivitySurveyBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_survey);
@@ -167,6 +182,29 @@
         typefaceBold = Typeface.createFromAsset(getAssets(), getString(R.string.IranSansBold));
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
         apiRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question views are built after an asynchronous load, so the framework cannot restore
+        // their checked state; the answers are stored by question id instead.
+        if (status.get() == 1) {
+            int count = Math.min(mainList.size(), questionHolder.getChildCount());
+            int[] questionIds = new int[count];
+            int[] answerIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                RadioGroup rg = questionHolder.getChildAt(i).findViewById(R.id.radioGroup);
+                questionIds[i] = mainList.get(i).getId();
+                answerIds[i] = rg.getCheckedRadioButtonId();
+            }
+            outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+            outState.putIntArray(STATE_ANSWER_IDS, answerIds);
+        } else if (restoredQuestionIds != null && restoredAnswerIds != null) {
+            // The questions have not loaded again yet; the earlier answers are passed on as they are.
+            outState.putIntArray(STATE_QUESTION_IDS, restoredQuestionIds);
+            outState.putIntArray(STATE_ANSWER_IDS, restoredAnswerIds);
+        }
     }
 
     @Override
@@ -349,8 +387,22 @@
                 rb.setLayoutParams(lp);
                 radioGroup.addView(rb);
             }
+            // Re-checks the answer saved for this question before a recreation, if the question
+            // still offers it.
+            if (restoredQuestionIds != null && restoredAnswerIds != null) {
+                for (int k = 0; k < restoredQuestionIds.length && k < restoredAnswerIds.length; k++) {
+                    int savedAnswer = restoredAnswerIds[k];
+                    if (restoredQuestionIds[k] == question.getId() && savedAnswer != -1
+                            && radioGroup.findViewById(savedAnswer) != null) {
+                        radioGroup.check(savedAnswer);
+                        break;
+                    }
+                }
+            }
             questionHolder.addView(template);
         }
+        restoredQuestionIds = null;
+        restoredAnswerIds = null;
         // Set only after every question is added, switching the layout to the shown state.
         status.set(1);
 
